The store search list ends with a "创建门店" row when results run out or a request fails. That row is created fresh every time, and nothing keeps it at the end of the list. After a failed page, the next load-more puts its footer and new store rows below the old create row. Repeated failures or empty pages stack several identical create rows. The list should always show at most one "创建门店" entry, and it should always be the last row, whatever mix of failed, empty and successful pages came before.

Today `loadApi` has three places that end the list. Each one removes `loadMoreItemModel` and calls `adapter.addModel(new RelateCreateModel("创建门店"))`. The first is the branch for a failed or malformed response (`!dataCorrect || result == null || result.data == null`). The second is the branch for a null or empty `voList`. The third is the `!more` check after a successful page. Each call builds a new model instance. The adapter therefore never has a way to recognise a create row that is already there, and only a full replace removes it again.

The paging branch at the top of `loadApi` only cares about the footer. When `loadMore` is true, it adds `loadMoreItemModel` if `adapter.contains` says it is missing, then calls `view.onLoadMoreStart()`. `addModel` appends, so after a failed page the footer lands after the stale create row. On success, `insertBefore(storeModelList, loadMoreItemModel)` then places the new store rows between the create row and the footer. The failure paths never call `view.enableLoadMore`, so the view probably keeps load-more switched on after a failed page. Another scroll to the bottom is then a real and likely sequence.

Here is a concrete case. Say the list holds S1 and S2 and the next page fails. The list becomes S1, S2, Create. The user scrolls again and the page succeeds with S3 and S4, with `more` false. Today the footer is appended after Create, the rows are inserted before the footer, and then the footer is swapped for a new create row. The result is S1, S2, Create, S3, S4, Create. If instead two load-more attempts fail in a row, the result is S1, S2, Create, Create. Both lists are visibly wrong. The create row stops being a footer, and the same action appears twice.

I want the create entry to be one model that the presenter owns for its whole life. I will hold a single `RelateCreateModel("创建门店")` in a final field next to `CODE_CREATE`. Because it is the same instance every time, `adapter.remove(createModel)` can find it, and the list can never hold two of it. The text shown stays exactly "创建门店". The click hook dispatches on `R.id.tv_search_create` and not on model identity, so tapping the row still calls `createStore()` as before.

All three end-of-list spots then go through one small helper. It removes the footer, removes the create model wherever it is, and appends the create model again. Removing and re-adding, instead of adding only when `contains` is false, matters here. If the row is already present but not last, a plain contains check would leave it in the wrong place. Moving it guarantees that it ends up last. The existing code already calls `adapter.remove(loadMoreItemModel)` on first-page loads where the footer was never added. So `remove` on an absent model is evidently safe in this adapter, and I rely on the same behaviour for the create model.

The second half of the fix is at the start of a load-more. Before the footer is added, the create model has to come out. Otherwise the footer and the inserted rows still land under it during the request. With it gone, the list during the request is S1, S2, footer. On success the rows go in above the footer. If the server then says there is no more, the helper swaps the footer for the single create row. Take the same example under the new code. Failure gives S1, S2, Create. The retry first gives S1, S2, footer, then S1, S2, S3, S4, footer, and finally S1, S2, S3, S4, Create. Two failures in a row give S1, S2, Create, because the second attempt takes the row out and the second failure puts the same instance back.

I only take the row out when `loadMore` is true. A first-page load either succeeds, and then `adapter.replace(storeModelList)` throws away everything including any old create row. Or it fails or comes back empty, and then the helper moves the existing create row to the end rather than adding a second one. The reload after store creation runs through `reset()` and then `loadApi(key, false)`. I have not checked whether the base `reset` clears the adapter. Even if it does not, the helper keeps that path down to one create row.

I consider just swapping `new RelateCreateModel(...)` for the shared field and leaving the rest alone, and I reject it. Whether appending an instance the adapter already holds duplicates it or throws is up to the adapter. Either result is worse than what we have. The explicit remove before the add avoids depending on that. I also consider disabling load-more on failure so the retry never happens. That would take away the only way to recover from a transient error without clearing the search, so I prefer to keep the retry and make it lay out correctly.

The completion calls (`onLoadMoreComplete` or `showSuccess`) and the `return` statements in the two early branches stay as they are. The helper deals only with rows, so the view sees the same callbacks in the same order as today. The offset handling is untouched as well. `increaseOffset()` still runs only after a non-empty page, so a failed page is still requested again from the same offset, which is exactly what makes the retry path meaningful.

A few comments need updating. The class header says the list ends with a "创建门店" row; it should also say there is one shared row, kept last. The comment above the paging branch only talks about the footer, and it should explain why the create row comes out there. The field and the helper each get a short doc comment that says why a single instance is used. The comment saying that on failure the footer is swapped for a create row stays true and stays as it is.

One ordering detail. The field initialiser runs after the superclass constructor. If the base constructor calls `addHook`, that is still fine, because the hook does not touch `createModel`. `loadApi` is reached only after construction, from the activity through `init` or a search, so the field is always set when it is used.

A test should pin the two sequences above with a fake `Api` and a real `OrdinaryAdapter`. One is a failed load-more followed by a successful last page, which should end with the store rows followed by exactly one create row. The other is two failed load-mores, which should leave exactly one create row after the existing stores. I would also cover an empty first page followed by the post-creation reload returning a full page with `more` true. That list should hold only store rows, no create row, and the footer state the view expects.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared search screen to stores. `loadApi` pages through store results using the base
  * class's offset and LIMIT, appending `StoreListModel` rows and ending the list with a "创建门店" row
- * when results run out or a request fails. A click hook on each row opens the store's detail,
+ * when results run out or a request fails. That row is one shared model, always kept as the last row
+ * and never duplicated. A click hook on each row opens the store's detail,
  * claims or unclaims the store, or starts store creation. Creation is started with `CODE_CREATE`,
  * and an OK result for that code resets the list and reloads it with the current keyword. `init`
  * and `reset` both advance the offset once after the base class has run.
@@ -47,6 +48,12 @@
      */
     private static final int CODE_CREATE = 0;
 
+    /**
+     * The one "创建门店" row that ends the list. Reusing a single instance lets the adapter find
+     * and move it, so repeated failures or empty pages cannot stack several copies of it.
+     */
+    private final RelateCreateModel createModel = new RelateCreateModel("创建门店");
+
     public StoreSearchPresenterImpl(IMainSearchView view) {
         super(view);
     }
@@ -127,9 +134,12 @@
         if (view == null || activity == null) {
             return;
         }
-        // Paging adds the footer row only once, because contains prevents duplicates. A first-page
-        // load shows full-screen progress instead.
+        // Paging adds the footer row only once, because contains prevents duplicates. A create row
+        // left by an earlier failed or empty page is taken out first, so the footer and the rows
+        // this page inserts above it do not land below that row. A first-page load shows
+        // full-screen progress instead.
         if (loadMore) {
+            adapter.remove(createModel);
             if (!adapter.contains(loadMoreItemModel)) {
                 adapter.addModel(loadMoreItemModel);
             }
@@ -150,8 +160,7 @@
                 // On failure the footer is swapped for a "创建门店" row, so the user can still create
                 // a store.
                 if (!dataCorrect || result == null || result.data == null) {
-                    adapter.remove(loadMoreItemModel);
-                    adapter.addModel(new RelateCreateModel("创建门店"));
+                    showCreateEntry();
                     if (loadMore) {
                         view.onLoadMoreComplete();
                     } else {
@@ -162,8 +171,7 @@
                 List<StoreListVo> storeVoList = result.data.voList;
                 // null数据
                 if (storeVoList == null || storeVoList.isEmpty()) {
-                    adapter.remove(loadMoreItemModel);
-                    adapter.addModel(new RelateCreateModel("创建门店"));
+                    showCreateEntry();
                     if (loadMore) {
                         view.onLoadMoreComplete();
                     } else {
@@ -190,8 +198,7 @@
                 view.enableLoadMore(more);
                 // When the server reports no more rows, the footer is swapped for the "创建门店" row.
                 if (!more) {
-                    adapter.remove(loadMoreItemModel);
-                    adapter.addModel(new RelateCreateModel("创建门店"));
+                    showCreateEntry();
                 }
 
                 if (loadMore) {
@@ -202,6 +209,16 @@
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Ends the list with the single "创建门店" row in place of the load-more footer. The row is
+     * moved to the end rather than added again, so it stays last and appears only once.
+     */
+    private void showCreateEntry() {
+        adapter.remove(loadMoreItemModel);
+        adapter.remove(createModel);
+        adapter.addModel(createModel);
     }
 
     private void toStoreDetail(StoreListVo storeListVo) {
